The test for a refused timezone pick only ever starts from +08:00, so it cannot tell "keeps the old zone" from "falls back to +08:00". It also never looks at what the cloud holds after the refusal. We want the refused case to cover a different, negative starting zone as well as +08:00, and to confirm that the cloud is unchanged too. Each test should set its own starting zone, and +08:00 should be back in the cloud afterwards even when a check fails, so that one broken test does not disturb the next.

The refused case signs in, points `HttpManage.host` at an address that refuses the request, and finally compares `app.timezone` with "+08:00". That value is not set by the test. The header comment says that `setInCloud` writes +08:00 and that this is the starting value the refused case expects, so the test relies on something arranged elsewhere. The only `setInCloud("+08:00")` in the two tests is the last statement of the accepted case.

The first weakness is the choice of value. Because +08:00 is both the old zone and the zone the tests always return to, the final assertion accepts two different behaviours. Suppose the screen reacted to a refusal by writing "+08:00" into `app.timezone`. Today the comparison is "+08:00" against "+08:00" and the test passes, although the user's own zone has been thrown away. If the old zone is "-03:00", the same faulty screen leaves "+08:00" where "-03:00" is expected, and the test fails as it should.

The second weakness is that the refused case stops at the local value. The accepted case blanks `app.timezone`, calls `onGetUserInfo` and waits for the cloud's answer, but the refused case has no such step. If the cloud somehow ended up with "+09:00" while the app still held "+08:00", the present assertion would be satisfied. Reading the cloud back after the refusal gives "+09:00" against the expected old zone, and the disagreement becomes visible.

The third weakness is cleanup. In the accepted case `setInCloud("+08:00")` comes after both assertions on "+09:00", so a failure in either of them skips it. The cloud can then still hold "+09:00" when the refused case runs, and that case may fail for a reason unrelated to refusals. Whether this happens depends on how `Cloud.signIn()` treats an existing account. The explicit reset suggests that the value probably survives from one test to the next.

I want the starting zone to be an option of the test, so I add `startingFrom`, which takes a zone and a body. It signs in, writes the zone with `setInCloud`, reads it back, runs the body, and writes "+08:00" in a `finally`. Reading back matters for more than checking the setup. `setInCloud` only waits for the success callback and does nothing itself to `app.timezone`, so the fetch is what guarantees that the app also holds the starting zone before the pick.

The read-back already exists inside the accepted case, so I move it into `assertInCloud` and use it in three situations: after the setup, after an accepted pick and after a refused one. It keeps the blanking step, because without it the wait on `app.timezone != ""` would end at once with the local value. It asserts instead of returning the zone, which keeps the message "the cloud keeps it" in one place. The side effect is that `app.timezone` is overwritten with the cloud's value. Therefore the refused case has to compare the local value first and call `assertInCloud` second. In the opposite order, the local comparison would only look at what the fetch had just written.

For the refused case, I considered changing its starting value to "-03:00" and leaving it as one test. That would lose the check from the usual zone, which is worth keeping. A loop over both zones has a subtler problem: `ShadowToast.getTextOfLatestToast()` could return the toast from the first round during the second, so a missing second toast might go unnoticed. Two test methods that share `refusedFrom` avoid this, since Robolectric resets its shadows between tests. The existing test name stays, with "+08:00", and a new test runs the same steps from "-03:00".

I choose "-03:00" because it differs from both the usual "+08:00" and the picked "+09:00", and because it has the other sign. A result that equals either of the other two values then points directly at the fault. It also sends a negative offset through `modifyUserTimezone` and back through `onGetUserInfo`. I assume that the test cloud stores the string as given. If it does not, `startingFrom` fails during its own read-back, before any pick is made.

Two ordering details need care. The refused case restores `HttpManage.host` in its own `finally`, which sits inside the body given to `startingFrom`. The reset to "+08:00" therefore goes to the usual address even if the pick throws, and so does the cloud check that follows the toast. The other detail is that `startingFrom` signs in before its `try`, since there is nothing to put back if signing in fails. One cost remains: if the reset itself throws, its exception hides the earlier one, which I accept in a test helper.

The tests can use `startingFrom` as an expression body. It returns `Unit`, so JUnit still sees void methods, and the statements inside keep their indentation. The accepted case keeps its comparisons of the local and the cloud value with "+09:00", and now states that it starts from "+08:00". The header comment has to change as well, because the starting value no longer comes from a bare `setInCloud` call and is no longer always +08:00. It still has to be checked that `Cloud.signIn()` leaves no user-info reply pending, because a late one could end the wait in `assertInCloud` with an outdated zone.

@@ -1,8 +1,9 @@
 /*
  * Sets the user's timezone through the timezone screen. The test searches for a city and taps its
  * single result, then checks two outcomes. An accepted pick is kept both locally and in the cloud.
- * A refused pick shows a failure toast and keeps the old value. setInCloud writes +08:00 straight
- * through HttpManage, and that is the starting value the refused case expects.
+ * A refused pick shows a failure toast and keeps the old value in both places, whatever zone that
+ * was. startingFrom sets the old value, writing it straight through HttpManage, and puts +08:00
+ * back in the cloud when the test ends, passed or failed.
  */
 package com.calrezo.SmartFire.activity
 
@@ -56,24 +57,48 @@
         Cloud.idleUntil { done }
     }
 
-    @Test
-    fun aPickedZoneIsSentAndKept() {
-        Cloud.signIn()
+    /** fetches the user's zone from the cloud, which also overwrites the local one */
+    private fun assertInCloud(timezone: String) {
         val app = MyApplication.myApplication
-        pick("Tokyo")
-        assertEquals("+09:00", app.timezone)
         // Blanked so that the wait below ends only when onGetUserInfo writes the cloud's value
         // back.
         app.timezone = ""
         HttpManage.httpManage.onGetUserInfo(null)
         Cloud.idleUntil { app.timezone != "" }
-        assertEquals("the cloud keeps it", "+09:00", app.timezone)
-        setInCloud("+08:00")
+        assertEquals("the cloud keeps it", timezone, app.timezone)
+    }
+
+    /** signs in and runs [body] with [timezone] as the old value, both locally and in the cloud */
+    private fun startingFrom(timezone: String, body: () -> Unit) {
+        Cloud.signIn()
+        try {
+            setInCloud(timezone)
+            // The fetch also brings the zone into the app, so both places agree before the body.
+            assertInCloud(timezone)
+            body()
+        } finally {
+            setInCloud("+08:00")
+        }
     }
 
     @Test
-    fun aRefusedZoneSaysSoAndKeepsTheOldOne() {
-        Cloud.signIn()
+    fun aPickedZoneIsSentAndKept() = startingFrom("+08:00") {
+        val app = MyApplication.myApplication
+        pick("Tokyo")
+        assertEquals("+09:00", app.timezone)
+        assertInCloud("+09:00")
+    }
+
+    @Test
+    fun aRefusedZoneSaysSoAndKeepsTheOldOne() = refusedFrom("+08:00")
+
+    // With +08:00 alone, a screen that falls back to +08:00 would look like one that keeps the
+    // old zone.
+    @Test
+    fun aRefusedZoneKeepsAnOldOneWestOfGreenwich() = refusedFrom("-03:00")
+
+    /** has a pick refused while [old] is the user's zone, and checks that nothing changed */
+    private fun refusedFrom(old: String) = startingFrom(old) {
         val app = MyApplication.myApplication
         val host = HttpManage.host
         HttpManage.host = "$host/refused"   // the stand-in answers 404 there
@@ -85,6 +110,8 @@
             HttpManage.host = host
         }
         assertEquals(MyApplication.myApplication.getString(R.string.tips_set_timezone_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals("+08:00", app.timezone)
+        // The local value comes first, because assertInCloud overwrites it.
+        assertEquals(old, app.timezone)
+        assertInCloud(old)
     }
 }
